Paint-tool settings only become valid when they are read back from a stack. A settings object built directly in code can hold a radius above the maximum, a negative blend or an unknown target. It keeps those values, hands them to whoever uses it, and writes them to the item as they are. Reading the same stack later then yields different, clamped values. The settings should always hold in-range values from the moment they exist, so what is in memory, what is saved and what is read back agree. Reading existing items must give exactly what it gives today.

The record's accessors expose `radius`, `target` and `blend` exactly as they were passed to the constructor. The only range checks sit inside `read`, which wraps each stored int in a `Math.max(0, Math.min(...))` pair: 0..MAX_RADIUS for radius, and 0..2 for target and blend. Nothing checks the values on the way in, and `save` copies the fields straight into the "BiomePaint" compound with `putInt`. So the record is only trustworthy if it came from `read`.

Take `new PaintToolData(FOREST, 12, 5, -1)`. Today the instance reports radius 12, target 5 and blend -1. `save` writes Radius 12, Target 5 and Blend -1, and a later `read` of that stack gives radius 8, target 2 and blend 0. The item's behaviour right after configuration and its behaviour after a reload come from different numbers. The network handler probably rejects such input before building the record, but the screen and the item itself build records directly, and nothing in the type stops a bad value from passing through.

The clamping belongs to the record, not to the reader. A compact canonical constructor can reassign its parameters before the fields are set, so every path goes through it. That covers the three-argument convenience constructor, which delegates with blend 0, direct four-argument construction, and `read`. I prefer this to adding a second set of checks in `save`. Checking in `save` would still leave an in-memory instance disagreeing with its own stored form, and the clamp logic would exist in two places. Rejecting bad values with an exception is no good either: `read` must keep tolerating old or hand-edited tags, and it gets that tolerance from clamping.

With the constructor normalising, `read` shrinks to passing `tag.getInt` results straight through. `getInt` returns 0 for a missing key, so absent keys still become radius 0, target `BOTH` and blend 0. A stored Radius of 20 still becomes 8, and a stored Target of -3 still becomes 0. Reading any existing stack gives the same result as before. The malformed-biome handling through `tryParse` is untouched.

The literal `2` used for the target and blend bounds is also a weak spot. For target it really means `WATER`, the last mode, so I bound it with `BOTH` and `WATER`. Blend has no named maximum, so I introduce a public `MAX_BLEND` of 2 next to `MAX_RADIUS`. The network handler probably still hard-codes `blend > 2` and could use it later, but that is not required here. A small private `clamp(int, int, int)` helper replaces the nested max/min expression. I keep the helper local rather than leaning on a newer standard library method, which matches the file's existing style. The header comment describes `read` as the place that clamps, so it has to be rewritten to say that every instance is clamped and that `save` can no longer write out-of-range values.

The edge cases are the boundaries. Radius 0, which the single-block brush relies on, and radius 8 stay as they are, since both lie inside the inclusive range. `MIN_BUCKET_RADIUS` is not enforced here. Callers apply it when they build the record or show the tooltip, and forcing it in the constructor would break the brush's radius 0. Target 5 becomes `WATER` rather than `BOTH`. That matches what `read` already does for a stored 5, so it is no new behaviour. The biome stays nullable and unvalidated. The record equality that tests may rely on now compares clamped values, which is the point.

A test should build a record with radius 12, target 5 and blend -1 and assert that the accessors give 8, 2 and 0. It should then save and read it back and assert that the result is equal to the original. A second case should build the three-argument form with a negative radius and check that it comes out as 0 with blend 0. The existing test saves use in-range values such as radius 5 with `WATER`, and blend 2 on the brush, so they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds paint-tool settings and round-trips them through a "BiomePaint" compound inside the
  * stack's `CUSTOM_DATA` component. `save` always sets the Configured flag that `configured`
- * checks, and omits Biome when it is null. `read` clamps radius to 0..MAX_RADIUS and target and
- * blend to 0..2, so absent keys read as 0 (`BOTH`, blend 0) and out-of-range values are pulled
- * back into range.
+ * checks, and omits Biome when it is null. Every instance clamps radius to 0..MAX_RADIUS, target
+ * to BOTH..WATER and blend to 0..MAX_BLEND when it is built, so `read` maps absent keys to 0
+ * (`BOTH`, blend 0), out-of-range stored values are pulled back into range, and `save` never
+ * writes a value that a later `read` would change.
  */
 package com.torlevik.biomepalette.item;
 
@@ -25,6 +26,18 @@
     public static final int MIN_BUCKET_RADIUS = 2;
     /** Largest stored radius. */
     public static final int MAX_RADIUS = 8;
+    /** Largest blend level. */
+    public static final int MAX_BLEND = 2;
+
+    /**
+     * Pulls every setting into its valid range, so an instance built in code, read from a stack or
+     * about to be saved always holds the same values a later {@link #read} would return.
+     */
+    public PaintToolData {
+        radius = clamp(radius, 0, MAX_RADIUS);
+        target = clamp(target, BOTH, WATER);
+        blend = clamp(blend, 0, MAX_BLEND);
+    }
 
     /** Settings with the default blend of 0. */
     public PaintToolData(ResourceLocation biome, int radius, int target) {
@@ -35,8 +48,9 @@
         CompoundTag tag = readTag(stack);
         // A malformed stored id parses to null and is treated the same as no biome.
         ResourceLocation biome = tag.contains("Biome") ? ResourceLocation.tryParse(tag.getString("Biome")) : null;
-        return new PaintToolData(biome, Math.max(0, Math.min(MAX_RADIUS, tag.getInt("Radius"))),
-            Math.max(0, Math.min(2, tag.getInt("Target"))), Math.max(0, Math.min(2, tag.getInt("Blend"))));
+        // The constructor clamps, so absent keys read as 0 and out-of-range stored values are
+        // pulled back into range.
+        return new PaintToolData(biome, tag.getInt("Radius"), tag.getInt("Target"), tag.getInt("Blend"));
     }
 
     public static boolean configured(ItemStack stack) {
@@ -55,6 +69,10 @@
         writeTag(stack, tag);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static CompoundTag readTag(ItemStack stack) {
         // `getCompound` yields an empty tag when the key is absent, so an untouched stack reads as
         // defaults and as unconfigured.
